Three of the powder box's triggers ignore which side of the world they run on: breaking it, its landing after a fall, and lighting it with one of the two igniting items. The arrow, redstone, placement and chain-explosion triggers only blast where `field_72995_K` is false. The other three call the explosion on whatever world they are given, so a client can run its own local blast, possibly in DESTROY mode, beside the server's one. Every trigger should set off its explosion only on the logical server. Block removal, item charging and the action result should stay as they are.

Each trigger in this block follows the same shape. It reads `explosivegriefing()` from `SpelunkConfig`, calls `func_217385_a` with strength `pbstr` and either `Explosion.Mode.DESTROY` or `Explosion.Mode.NONE`, then calls `func_217377_a(pos, false)`. The arrow path, the placement path, the neighbour-change path and `func_180652_a` all wrap this in `!worldIn.field_72995_K`. The header comment admits that three paths do not. `removedByPlayer` only checks `func_184812_l_()`. `func_176502_a_` explodes on every call. `func_225533_a_` explodes as soon as the held item matches.

Those three entry points run wherever the game calls them. That includes the client's copy of the world, at least for the break and use paths. On the client, `func_217385_a` probably runs the explosion locally. In DESTROY mode that can knock out blocks only in the client's view, and it plays the effects a second time on top of the server's blast, which is synced anyway. The server already does the real work, so the client-side call brings nothing but desync risk. This is the same reason the other four triggers carry the guard, so the fix is to make these three consistent with them.

In `removedByPlayer` I add `!world.field_72995_K` to the existing `!player.func_184812_l_()` condition, so the blast needs both. The `super.removedByPlayer` call and its return value stay outside the condition, so the block is still removed on both sides exactly as now. Only the explosion and the extra `func_217377_a` inside the branch become server-only. Example: with `explosivegriefing()` true, a survival player breaks the box. Today the client and the server each call `func_217385_a(null, x, y, z, 6.0f, DESTROY)`. With the guard, only the server does. A creative player still gets no blast on either side.

In `func_225533_a_` I wrap only the DESTROY/NONE branch in the side check. The first `func_217377_a(pos, false)` stays unguarded, so the block still vanishes at once on the client as it does today. The item charging also stays where it is: `func_222118_a` for `field_151033_d` and `func_190918_g` for the other item, both skipped for `func_184812_l_()`. So does `ActionResultType.func_233537_a_(worldIn.field_72995_K)`. That keeps the hand swing and the stack prediction unchanged. Example: a survival player uses `field_151033_d` with griefing off. Today the client and the server both call `func_217385_a(player, px, py, pz, 6.0f, NONE)` at the player's `func_233580_cy_` position. Afterwards only the server does, and both sides still charge the item once and return the same result as now. The blast is still centred on the player and still uses the player as the source. That placement is a separate question and is left alone.

For landing, `func_176502_a_` is most likely already reached only on the server, from the falling entity's tick. Still, it takes a plain `World`, and the guard costs nothing. It also lets the file honestly say that every trigger is server-only. The `super.func_176502_a_` call stays outside the guard and still runs after the blast, so the parent's landing behaviour does not change. I also rewrite the comment there, which currently says there is no guard.

I considered a single shared helper for the explode-then-remove pattern, since it appears seven times. That would be a refactor on top of a fix, and it would touch paths that already behave correctly, so I keep the existing inline style and only add the guards. Moving the blast position in the use path to the block's `pos` is also tempting, but that changes documented behaviour rather than fixing the side issue.

The header comment has to change too. It currently lists break, landing and item use as unguarded. After this, every trigger is gated on `field_72995_K` being false, and I say so. The other header statements, about strength `pbstr`, the mode choice and the `func_217377_a` call, stay true.

A test should break the box in survival on a client world and check that no explosion happens there, while the server world still explodes. It should use `field_151033_d` on a client world and check that the block is removed, the item is damaged and there is no blast. Creative breaking should still produce no explosion anywhere, and the server-side explosion strength should remain 6.0.

@@ -4,8 +4,8 @@
  * func_175640_z holds on placement or on a neighbour change, when it is used with one of two
  * items, and when func_180652_a is called. Every trigger explodes with strength pbstr and picks
  * the mode the same way: Explosion.Mode.DESTROY when SpelunkConfig's explosivegriefing() is true,
- * otherwise Explosion.Mode.NONE. Each trigger then calls func_217377_a on pos. Most triggers are
- * guarded by field_72995_K being false, but the break, landing and item-use paths are not.
+ * otherwise Explosion.Mode.NONE. Each trigger then calls func_217377_a on pos. Every trigger sets
+ * off its blast only where field_72995_K is false.
  */
 package com.garnerel.spelunkcraft.blocks.traps;
 
@@ -59,9 +59,10 @@
     }
 
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
-        // Only when func_184812_l_() is false does breaking set off a blast. In either case the
-        // parent's removedByPlayer still runs and supplies the return value.
-        if(!player.func_184812_l_()) {
+        // Only when func_184812_l_() is false, and only where field_72995_K is false, does
+        // breaking set off a blast. In either case the parent's removedByPlayer still runs and
+        // supplies the return value.
+        if(!player.func_184812_l_() && !world.field_72995_K) {
             // The config is read on every trigger rather than cached, so a change to
             // explosivegriefing applies to the next explosion.
             if (SpelunkConfig.getInstance().explosivegriefing()) {
@@ -85,14 +86,16 @@
 
     @Override
     public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingEntity) {
-        // Landing explodes on every call, with no field_72995_K guard. The parent's landing logic
-        // runs only after the blast and the func_217377_a call.
-        if (SpelunkConfig.getInstance().explosivegriefing()) {
-            worldIn.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pbstr, Explosion.Mode.DESTROY);
-            worldIn.func_217377_a(pos, false);
-        } else {
-            worldIn.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pbstr, Explosion.Mode.NONE);
-            worldIn.func_217377_a(pos, false);
+        // Landing explodes only where field_72995_K is false. The parent's landing logic runs
+        // after the blast and the func_217377_a call, whether or not a blast happened.
+        if (!worldIn.field_72995_K) {
+            if (SpelunkConfig.getInstance().explosivegriefing()) {
+                worldIn.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pbstr, Explosion.Mode.DESTROY);
+                worldIn.func_217377_a(pos, false);
+            } else {
+                worldIn.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pbstr, Explosion.Mode.NONE);
+                worldIn.func_217377_a(pos, false);
+            }
         }
         super.func_176502_a_(worldIn, pos, fallingState, hitState, fallingEntity);
     }
@@ -172,14 +175,18 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         } else {
             worldIn.func_217377_a(pos, false);
-            if (SpelunkConfig.getInstance().explosivegriefing()) {
-                // The player is the source, and the blast is centred on the player's
-                // func_233580_cy_ position, not on the block.
-                player.field_70170_p.func_217385_a(player, player.func_233580_cy_().func_177958_n(), player.func_233580_cy_().func_177956_o(), player.func_233580_cy_().func_177952_p(), pbstr, Explosion.Mode.DESTROY);
-                worldIn.func_217377_a(pos, false);
-            } else {
-                player.field_70170_p.func_217385_a(player, player.func_233580_cy_().func_177958_n(), player.func_233580_cy_().func_177956_o(), player.func_233580_cy_().func_177952_p(), pbstr, Explosion.Mode.NONE);
-                worldIn.func_217377_a(pos, false);
+            // The blast itself happens only where field_72995_K is false; the block removal above,
+            // the item charge and the result below still apply on both sides.
+            if (!worldIn.field_72995_K) {
+                if (SpelunkConfig.getInstance().explosivegriefing()) {
+                    // The player is the source, and the blast is centred on the player's
+                    // func_233580_cy_ position, not on the block.
+                    player.field_70170_p.func_217385_a(player, player.func_233580_cy_().func_177958_n(), player.func_233580_cy_().func_177956_o(), player.func_233580_cy_().func_177952_p(), pbstr, Explosion.Mode.DESTROY);
+                    worldIn.func_217377_a(pos, false);
+                } else {
+                    player.field_70170_p.func_217385_a(player, player.func_233580_cy_().func_177958_n(), player.func_233580_cy_().func_177956_o(), player.func_233580_cy_().func_177952_p(), pbstr, Explosion.Mode.NONE);
+                    worldIn.func_217377_a(pos, false);
+                }
             }
            // The held item is charged only when func_184812_l_() is false.
            if (!player.func_184812_l_()) {
